Menu icons get a chosen size only when the screen is exactly 720, 1080, 1220 or 1440 pixels wide. A phone at 828 or 1200 pixels falls back to whatever the row layout declares, so its icons need not fit with those on neighbouring widths. Please give every width from 720 to 1440 an icon size that fits in steadily between the sizes already chosen. The four existing widths must keep the sizes they have now, and screens narrower than 720 or wider than 1440 should go on using the row layout's own size.

On each bind the adapter reads the screen width and runs it through a switch with four cases: 720 gives a 98 pixel square icon, 1080 gives 118, 1220 gives 138 and 1440 gives 148. There is no default case, so any other width leaves the image view with the size from the row layout. The comment above the switch says as much and even uses 1200 as its example. The four sizes clearly form a rising series, yet the code treats them as isolated points.

The cause is that the switch matches equality on a quantity that varies almost freely. A width of 1200 sits twenty pixels below one that has a chosen size, and 828 sits between two of them, but neither benefits. Adding more cases would only move the gap to the next unlisted width, so I want the known pairs to act as reference points, with a size worked out for everything between them.

I considered snapping to the nearest known width, or to the next lower one. Both are simple, but they produce jumps: under the lower-neighbour rule 1219 would get 118 while 1220 gets 138. A single ratio of icon to screen width does not work either, because the existing sizes are not proportional: 98 over 720 is about 0.136, while 148 over 1440 is about 0.103. Straight-line interpolation between neighbouring reference points passes through all four existing values and has no jumps, so it is the one that extends the current choices without overriding any of them.

Concretely, 1200 matches no case today and no size is set. With interpolation it falls between 1080 and 1220, so the size is 118 plus 120 times 20 divided by 140; integer division makes the second term 17, and the icon becomes 135 pixels. Likewise 828 gets nothing today and becomes 98 plus 108 times 20 divided by 360, which is 104. At 1080 the sum is 98 plus 360 times 20 divided by 360, exactly 118 as before, and 720, 1220 and 1440 come out at 98, 138 and 148 in the same way.

Outside the range I prefer to leave things alone. Below 720 and above 1440 there is only one reference point to lean on, and extending the last slope to a very wide tablet would be a guess about a design nobody has chosen. The calculation therefore returns 0 for those widths, and the bind step sets layout params only when the result is positive. That keeps today's behaviour at 480 or 1600, where no case matches and the layout's size stands.

One consequence deserves a mention. Setting a fresh LinearLayout.LayoutParams replaces the params the image view was inflated with, including any margins or gravity declared there. That already happens at the four listed widths, and it will now happen at the in-between ones too. I think this is right, since the aim is for those screens to match their neighbours, but whether the row layout declares such attributes on the icon still has to be checked by eye on a device.

The widths and sizes move into two parallel constant arrays, ascending and of equal length, so supporting another reference width means adding one number to each. The arithmetic goes into a static method that takes the width as a plain int, separate from the view code. The comment at the top of the class says the size depends on the exact screen width, which stops being true, so it has to be reworded. The constructor stays as it is, so HomeActivity, which passes its menu list and itself as context and callback, needs no change.

I leave the method package-private so that a plain unit test can reach it without a RecyclerView. Such a test should pin the four reference widths to 98, 118, 138 and 148, the in-between values 828 to 104 and 1200 to 135, and the edges 719 and 1441 to 0. A loop from 720 to 1440 checking that the size never decreases would also catch a mistyped entry in the size array that breaks its rising order.

@@ -1,6 +1,6 @@
 /*
  * Shows the role's menu entries as icon-and-name tiles in a RecyclerView and sends the tapped
- * RoleMenuEntity to the MenuOperateCallback. Icon size depends on the exact screen width, and each
+ * RoleMenuEntity to the MenuOperateCallback. Icon size grows with the screen width, and each
  * icon is resolved from a resource name stored in the entity. The entry whose component is
  * "CheckUpdateApp" gets a red name and a "新" badge when the cached server version code is higher
  * than the installed one. One BadgeView, created in the constructor, is shared by every row, so
@@ -46,6 +46,13 @@
     private MenuOperateCallback callback;
 
     /**
+     * Screen widths in pixels that have a chosen icon size, in ascending order. ICON_SIZES holds
+     * the icon's side length in pixels for the width at the same index.
+     */
+    private static final int[] ICON_SCREEN_WIDTHS = {720, 1080, 1220, 1440};
+    private static final int[] ICON_SIZES = {98, 118, 138, 148};
+
+    /**
      * The adapter's single badge, which marks whichever row layout it was last bound to; mBadges
      * holds only this one badge.
      */
@@ -74,22 +81,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         RoleMenuEntity roleMenuEntity = mDataList.get(position);
 
-        // Icon sizes are set only for screen widths of exactly 720, 1080, 1220 or 1440. Any other
-        // width, 1200 for example, leaves the icon at the size given by the row layout.
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        switch (screenWidth){
-            case 720:
-                holder.imageView.setLayoutParams(new  LinearLayout.LayoutParams(98, 98));
-                break;
-            case 1080:
-                holder.imageView.setLayoutParams(new  LinearLayout.LayoutParams(118, 118));
-                break;
-            case 1220:
-                holder.imageView.setLayoutParams(new  LinearLayout.LayoutParams(138, 138));
-                break;
-            case 1440:
-                holder.imageView.setLayoutParams(new  LinearLayout.LayoutParams(148, 148));
-                break;
+        // Screens narrower than 720 or wider than 1440 leave the icon at the size given by the row
+        // layout.
+        int iconSize = getIconSize(ScreenUtil.getScreenWidth(context));
+        if (iconSize > 0) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         }
 
 
@@ -136,6 +132,25 @@
     }
 
 
+    /**
+     * Returns the icon's side length in pixels for a screen width, interpolated between the two
+     * nearest entries of ICON_SCREEN_WIDTHS, or 0 when the width lies outside their range.
+     */
+    static int getIconSize(int screenWidth) {
+        int last = ICON_SCREEN_WIDTHS.length - 1;
+        if (screenWidth < ICON_SCREEN_WIDTHS[0] || screenWidth > ICON_SCREEN_WIDTHS[last]) {
+            return 0;
+        }
+        int upper = 1;
+        while (screenWidth > ICON_SCREEN_WIDTHS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        int widthRange = ICON_SCREEN_WIDTHS[upper] - ICON_SCREEN_WIDTHS[lower];
+        int sizeRange = ICON_SIZES[upper] - ICON_SIZES[lower];
+        return ICON_SIZES[lower] + (screenWidth - ICON_SCREEN_WIDTHS[lower]) * sizeRange / widthRange;
+    }
+
     private int getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
